Tapping a reminder notification can lead nowhere even after the server has replied. A reply without a page number or index fails before the detail screen opens. A null target opens the question screen with the text "null", a city reminder without a city id does nothing, and item 8 is ignored although a city destination exists for it.

Once the reply arrives, items 1 to 8 should end either on their detail screen or in the existing "提醒已失效" message. Missing position, reply-author or head-image data must not block the screen. Complete replies must open the same screens with the same extras.

The reply handler in toView reads everything from one nested JSON structure: remindVo carries the position, remindVo.vo is the wrapper, and remindVo.vo.vo is the target entity. Only the lookup of the target is protected by a try block. Whatever each branch needs beyond that is read inside or just before the ARouter call chain, with nothing around it except in the two city branches.

That makes the screen depend on its least important data. Item 2 needs only question_model_json to show the question, yet it calls get("pageNum").getAsInt() before navigation(). When pageNum is absent, get returns null, the call throws, and the question never opens. Items 3, 5 and 6 have the same shape, and items 3 and 6 also fail on a missing userId or username.

The target check has a gap of its own. It converts the element to text and then asks whether the text is empty. A JSON null is an element too, and its text is the four characters "null", so it passes. Take item 1 with the reply {"remindVo":{"vo":{"vo":null}}}. Today targetVoStr is "null", the check lets it through, and QuestionDetailActivity is started with question_model_json set to "null". With the new code the cast to JsonObject fails inside the try block, targetVo stays null, and the user sees the expired message.

For that reason I keep the target as a JsonObject instead of text. Its text form is still needed for items 1 and 2, so I derive targetVoStr from the object after the check. For a proper object that yields the same string as before. The stricter rule also means that a target which is a bare string or an array counts as expired, where items 1 and 2 would currently forward it. I think that is right, because the key is meant to carry a question entity.

Parsing the reply moves inside the same try block. At present parse(json) sits above it, so malformed text throws straight out of onNext. From the user's side, a reply that cannot be read and a reply without a target are the same situation, so both should give the same toast.

Next I separate what a screen needs from what merely refines it. A story screen needs a story id and a city screen needs a city id. The position and the reply author only tell a screen where to scroll or whom to answer. So a missing or empty id leads to the expired message, and missing refinements are left out of the extras. Treating an empty id as missing is a small deliberate change, since an empty string is passed on today.

The existing routes support leaving the position out. Item 1 already opens QuestionDetailActivity with no position, and item 4 already opens StoryDetailActivity with neither position nor reply author. QuestionCommentActivity is different: its only route here always supplies every extra, so I am inferring that it probably tolerates their absence. That still has to be checked on the screen itself.

I treat the position as a pair and the reply author as a pair. An index without its page would point at the wrong entry, and a reply name without an id would probably offer a reply that cannot be addressed. Both values are therefore read before either is put on the postcard. The alternative of defaulting to zero is worse, because zero looks like a real position and the screen could not tell the difference.

One broad try around the whole branch chain would be shorter, showing the toast on any exception. I reject it because it would call a reminder expired when only its page number is missing, although the question or story is there to be shown. It would also blur which fields are really required.

Items 4, 5 and 6 build the same one-entry moment list three times: num 1, seen true, one story id, type 3 and userIndex 0. Applying the new rules in three copies would invite drift, so they share one method that differs only in where the id and head image come from and which extras follow. Items 4 and 5 keep going through the VoBean, because its field mapping belongs to that class, and item 6 keeps reading storyId and headImage directly from the target.

The head image needs care. In items 4 and 5 the present code throws when getUserVo() returns null, even if the story id is fine. In the new method the id is assigned before the author is touched, so a failure there leaves the id intact and the head image null. Suppose item 5 arrives with a target whose bean yields the story id "s7" and head image "h.png", but with no pageNum. Today the chain throws at comment_pageNum and nothing opens. Afterwards StoryDetailActivity opens with the single entry "s7" and "h.png", without the comment extras. If pageNum is 2 and index is 5, both are passed exactly as they are now.

The city branches for items 7 and 8 are identical, and both swallow a missing cityId in an empty catch, so the tap simply dies. They become one branch that shows the expired message instead. Item 8 has a further problem: the switch on the push data lists only "1" to "7" for toView, so a tap with item 8 never reaches its own city branch. Adding that case completes a destination which is already written. Item 9 stays as it is, since its branch says it does not navigate yet.

I leave the request side alone. The method's comment says that failures while reading the location, building the request or subscribing are swallowed and open no screen. Those happen before any reply exists, so calling the reminder expired there would be a guess. The coordinates and parameters sent to the server do not need to change for this purpose, and toView keeps its signature. The two comments that name the range of items have to say 8 instead of 7.

A test should pin down the extras for complete replies to items 1 to 8 first, because those must not move. Then it should cover a null target for item 1, item 2 with only one of pageNum and index, item 3 without username, item 5 without an author, item 6 without storyId, and item 7 without cityId. The first, the fifth and the last give the toast and no navigation; the others navigate with the incomplete pair or the head image left out. A tap with item 8 should send the read request and open CityHomeDetailActivity with the target's cityId.

@@ -3,7 +3,7 @@
  * is tapped. onNotificationMessageClicked waits for the home activity when the WLLibrary flag says
  * it is not yet created, then calls notifyInChatroom on a Handler. notifyInChatroom picks a
  * destination from the login state in Config, the sender id, the message object name, a remind
- * item code in the push data, and the conversation type. Remind items 1 to 7 go through toView,
+ * item code in the push data, and the conversation type. Remind items 1 to 8 go through toView,
  * which reports the reminder as read with ServiceApi.remindRead, using the current location and
  * WLLibrary.mLocationCode, and builds the detail screen's extras from the asynchronous JSON reply.
  * Arrival events are not processed.
@@ -15,8 +15,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.callarix.keji.WLLibrary;
@@ -111,7 +111,7 @@
             }catch (Exception e){
                 return;
             }
-            // Items "1" to "7" share toView, which reads the item again from the same push data. A
+            // Items "1" to "8" share toView, which reads the item again from the same push data. A
             // code not listed, such as "12", does nothing.
             switch (item){
                 case "1":
@@ -121,6 +121,7 @@
                 case "5":
                 case "6":
                 case "7":
+                case "8":
                     //回答、评论
                     toView(pushNotificationMessage);
                     break;
@@ -185,7 +186,8 @@
 
     /**
      * Reads relateItemId and item from the push data and sends a remindRead request. When the
-     * reply arrives, it chooses the detail screen by item. The outer catch swallows exceptions
+     * reply arrives, it chooses the detail screen by item, or shows the expired toast when the
+     * reply lacks the target or the id that the screen needs. The outer catch swallows exceptions
      * thrown while reading the location, building the request or subscribing. In those cases no
      * screen opens.
      */
@@ -225,28 +227,28 @@
                     // super.onNext is called first, so the base HttpObserver handles the reply
                     // before it is parsed here.
                     super.onNext(json);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(json);
-                    String targetVoStr = null;
+                    JsonObject remindVo = null;
+                    JsonObject targetVo = null;
                     try {
-                        // The target entity is remindVo.vo.vo, serialised back to JSON text. If
-                        // any level is missing or is not an object, the exception leaves
-                        // targetVoStr null.
-                        targetVoStr = jsonElement.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").get("vo").toString();
+                        // The target entity is remindVo.vo.vo. If the reply cannot be parsed, or
+                        // any level is missing, null or not an object, targetVo ends up null.
+                        remindVo = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("remindVo");
+                        targetVo = remindVo.getAsJsonObject("vo").getAsJsonObject("vo");
                     }catch (Exception e){
-                        targetVoStr = null;
+                        targetVo = null;
                     }
-                    // An empty or absent target shows a short toast through the application
-                    // context in WLLibrary and opens no screen.
-                    if(TextUtils.isEmpty(targetVoStr)){
-                        Toast.makeText(WLLibrary.mContext, "提醒已失效", Toast.LENGTH_SHORT).show();
+                    // Without a target object the reminder counts as expired and no screen opens.
+                    if(targetVo==null){
+                        showRemindInvalid();
                         return;
                     }
                     // Item 1 passes only the target as question_model_json. Item 2 also passes
                     // remindVo.pageNum and remindVo.index as answer_pageNum and answer_index. Item
                     // 3 sends remindVo.vo, one level above the target, as answer_model_json, along
                     // with the same page number and index as comment extras. Its replay_id and
-                    // replay_username come from userId and username inside remindVo.vo.vo.
+                    // replay_username come from userId and username inside remindVo.vo.vo. The
+                    // position and replay extras are left out when the reply does not carry them.
+                    String targetVoStr = targetVo.toString();
                     if(TextUtils.equals(finalItem,"1")){
                         //走问题详情页
                         ARouter.getInstance().build("/question/QuestionDetailActivity")
@@ -254,117 +256,26 @@
                                 .navigation();
                     }else if(TextUtils.equals(finalItem,"2")){
                         //走问题详情页
-                        ARouter.getInstance().build("/question/QuestionDetailActivity")
-                                .withString("question_model_json",targetVoStr)
-                                .withInt("answer_pageNum",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("pageNum").getAsInt())
-                                .withInt("answer_index",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt())
-                                .navigation();
+                        Postcard postcard = ARouter.getInstance().build("/question/QuestionDetailActivity")
+                                .withString("question_model_json",targetVoStr);
+                        addRemindPosition(postcard,remindVo,"answer_pageNum","answer_index");
+                        postcard.navigation();
                     }else if(TextUtils.equals(finalItem,"3")){
                         //走回答详情页
-                        ARouter.getInstance().build("/question/QuestionCommentActivity")
-                                .withString("answer_model_json",jsonElement.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").toString())
-                                .withInt("comment_pageNum",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("pageNum").getAsInt())
-                                .withInt("comment_index",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt())
-                                .withString("replay_id",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").getAsJsonObject("vo").getAsJsonObject().getAsJsonObject("vo").get("userId").getAsString())
-                                .withString("replay_username",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").getAsJsonObject("vo").getAsJsonObject().getAsJsonObject("vo").get("username").getAsString())
-                                .navigation();
-                    }else if(TextUtils.equals(finalItem,"4")){
+                        Postcard postcard = ARouter.getInstance().build("/question/QuestionCommentActivity")
+                                .withString("answer_model_json",remindVo.getAsJsonObject("vo").toString());
+                        addRemindPosition(postcard,remindVo,"comment_pageNum","comment_index");
+                        addReplayUser(postcard,targetVo);
+                        postcard.navigation();
+                    }else if(TextUtils.equals(finalItem,"4")
+                            ||TextUtils.equals(finalItem,"5")
+                            ||TextUtils.equals(finalItem,"6")){
                         //走分享动态详情页
-                        StoryHomeListModel.StoryListBean.VoBean voBean = JsonUtil.fromJson(targetVoStr,StoryHomeListModel.StoryListBean.VoBean.class);
-                        // Item 4 deserialises the target into a story bean and wraps it as a
-                        // one-entry moment list. The entry holds the story id as its only story
-                        // id, the author's head image, num 1 and seen true. StoryDetailActivity
-                        // receives type 3 and userIndex 0, pointing at that single entry.
-                        List<String> stringList = new ArrayList<>();
-                        stringList.add(voBean.getStoryId());
-                        MomentModel.MomentListBean momentListBean = new MomentModel.MomentListBean();
-                        momentListBean.setHeadImage(voBean.getUserVo().getHeadImage());
-                        momentListBean.setNum(1);
-                        momentListBean.setSeen(true);
-                        momentListBean.setStoryIds(stringList);
-                        List<MomentModel.MomentListBean> momentListBeans = new ArrayList<>();
-                        momentListBeans.add(momentListBean);
-                        ARouter.getInstance().build("/story/StoryDetailActivity")
-                                .withInt("type",3)
-                                .withObject("momentListBean",momentListBeans)
-                                .withInt("userIndex",0)
-                                .navigation();
-                        //targetVoStr为故事实体
-                    }else if(TextUtils.equals(finalItem,"5")){
-                        //走分享动态详情页
-                        StoryHomeListModel.StoryListBean.VoBean voBean = JsonUtil.fromJson(targetVoStr,StoryHomeListModel.StoryListBean.VoBean.class);
-                        // Builds the same single-entry moment list as item 4. Item 5 also passes
-                        // remindVo.pageNum and remindVo.index as comment_pageNum and
-                        // comment_index.
-                        List<String> stringList = new ArrayList<>();
-                        stringList.add(voBean.getStoryId());
-                        MomentModel.MomentListBean momentListBean = new MomentModel.MomentListBean();
-                        momentListBean.setHeadImage(voBean.getUserVo().getHeadImage());
-                        momentListBean.setNum(1);
-                        momentListBean.setSeen(true);
-                        momentListBean.setStoryIds(stringList);
-                        List<MomentModel.MomentListBean> momentListBeans = new ArrayList<>();
-                        momentListBeans.add(momentListBean);
-                        ARouter.getInstance().build("/story/StoryDetailActivity")
-                                .withInt("type",3)
-                                .withObject("momentListBean",momentListBeans)
-                                .withInt("userIndex",0)
-                                .withInt("comment_pageNum",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("pageNum").getAsInt())
-                                .withInt("comment_index",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt())
-                                .navigation();
-                        //targetVoStr为故事实体
-                    }else if(TextUtils.equals(finalItem,"6")){
-                        //走分享动态详情页
-                        String storyId = jsonElement.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").getAsJsonObject("vo").get("storyId").getAsString();
-                        String headImage = jsonElement.getAsJsonObject().get("remindVo").getAsJsonObject().getAsJsonObject("vo").getAsJsonObject("vo").get("headImage").getAsString();
-                        // Item 6 reads storyId and headImage straight from remindVo.vo.vo instead
-                        // of deserialising a bean. It passes remindVo.vo as sub_comment_bean_json,
-                        // the page number and index as sub_comment extras, and replay fields taken
-                        // from remindVo.vo.vo.
-                        List<String> stringList = new ArrayList<>();
-                        stringList.add(storyId);
-                        MomentModel.MomentListBean momentListBean = new MomentModel.MomentListBean();
-                        momentListBean.setHeadImage(headImage);
-                        momentListBean.setNum(1);
-                        momentListBean.setSeen(true);
-                        momentListBean.setStoryIds(stringList);
-                        List<MomentModel.MomentListBean> momentListBeans = new ArrayList<>();
-                        momentListBeans.add(momentListBean);
-                        ARouter.getInstance().build("/story/StoryDetailActivity")
-                                .withInt("type",3)
-                                .withObject("momentListBean",momentListBeans)
-                                .withInt("userIndex",0)
-                                .withInt("sub_comment_pageNum",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("pageNum").getAsInt())
-                                .withInt("sub_comment_index",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("index").getAsInt())
-                                .withString("sub_comment_bean_json",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").get("vo").toString())
-                                .withString("replay_id",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").getAsJsonObject("vo").getAsJsonObject().getAsJsonObject("vo").get("userId").getAsString())
-                                .withString("replay_username",jsonElement.getAsJsonObject().getAsJsonObject("remindVo").getAsJsonObject("vo").getAsJsonObject().getAsJsonObject("vo").get("username").getAsString())
-                                .navigation();
-                    }else if(TextUtils.equals(finalItem,"7")){
+                        openStoryRemind(finalItem,remindVo,targetVo);
+                    }else if(TextUtils.equals(finalItem,"7")
+                            ||TextUtils.equals(finalItem,"8")){
                         //走动态城市详情页
-                        try {
-                            // Items 7 and 8 open the city screen using the cityId field of the
-                            // target. A target that is not an object or has no cityId is caught,
-                            // and nothing opens.
-                            JsonElement targetElement = new JsonParser().parse(targetVoStr);
-                            String id = targetElement.getAsJsonObject().get("cityId").getAsString();
-                            ARouter.getInstance().build("/city/CityHomeDetailActivity")
-                                    .withString("city_id",id)
-                                    .navigation();
-                        }catch (Exception e){
-
-                        }
-                    }else if(TextUtils.equals(finalItem,"8")){
-                        //走动态城市详情页
-                        try {
-                            JsonElement targetElement = new JsonParser().parse(targetVoStr);
-                            String id = targetElement.getAsJsonObject().get("cityId").getAsString();
-                            ARouter.getInstance().build("/city/CityHomeDetailActivity")
-                                    .withString("city_id",id)
-                                    .navigation();
-                        }catch (Exception e){
-
-                        }
+                        openCityRemind(targetVo);
                     }else if(TextUtils.equals(finalItem,"9")){
                         //暂不跳转
                     }
@@ -376,6 +287,121 @@
     }
 
     /**
+     * Opens the story screen for items 4, 5 and 6. The story is wrapped as a one-entry moment
+     * list, and StoryDetailActivity receives type 3 and userIndex 0, pointing at that entry. A
+     * target without a story id shows the expired toast, while a missing head image stays null.
+     */
+    private void openStoryRemind(String item, JsonObject remindVo, JsonObject targetVo){
+        String storyId = null;
+        String headImage = null;
+        if(TextUtils.equals(item,"6")){
+            // Item 6 holds storyId and headImage directly in the target.
+            storyId = readString(targetVo,"storyId");
+            headImage = readString(targetVo,"headImage");
+        }else{
+            // Items 4 and 5 hold a story entity. The id is read first, so a story without an
+            // author still keeps its id.
+            try {
+                StoryHomeListModel.StoryListBean.VoBean voBean = JsonUtil.fromJson(targetVo.toString(),StoryHomeListModel.StoryListBean.VoBean.class);
+                storyId = voBean.getStoryId();
+                headImage = voBean.getUserVo().getHeadImage();
+            }catch (Exception e){
+
+            }
+        }
+        if(TextUtils.isEmpty(storyId)){
+            showRemindInvalid();
+            return;
+        }
+        List<String> stringList = new ArrayList<>();
+        stringList.add(storyId);
+        MomentModel.MomentListBean momentListBean = new MomentModel.MomentListBean();
+        momentListBean.setHeadImage(headImage);
+        momentListBean.setNum(1);
+        momentListBean.setSeen(true);
+        momentListBean.setStoryIds(stringList);
+        List<MomentModel.MomentListBean> momentListBeans = new ArrayList<>();
+        momentListBeans.add(momentListBean);
+        Postcard postcard = ARouter.getInstance().build("/story/StoryDetailActivity")
+                .withInt("type",3)
+                .withObject("momentListBean",momentListBeans)
+                .withInt("userIndex",0);
+        if(TextUtils.equals(item,"5")){
+            addRemindPosition(postcard,remindVo,"comment_pageNum","comment_index");
+        }else if(TextUtils.equals(item,"6")){
+            // Item 6 points at a reply below a comment, so remindVo.vo goes along as well.
+            addRemindPosition(postcard,remindVo,"sub_comment_pageNum","sub_comment_index");
+            postcard.withString("sub_comment_bean_json",remindVo.get("vo").toString());
+            addReplayUser(postcard,targetVo);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Opens the city screen for items 7 and 8, or shows the expired toast when the target has no
+     * cityId.
+     */
+    private void openCityRemind(JsonObject targetVo){
+        String id = readString(targetVo,"cityId");
+        if(TextUtils.isEmpty(id)){
+            showRemindInvalid();
+            return;
+        }
+        ARouter.getInstance().build("/city/CityHomeDetailActivity")
+                .withString("city_id",id)
+                .navigation();
+    }
+
+    /**
+     * Adds remindVo.pageNum and remindVo.index under the given extra names. Both are added or
+     * neither, because one without the other does not locate an entry.
+     */
+    private void addRemindPosition(Postcard postcard, JsonObject remindVo, String pageNumKey, String indexKey){
+        int pageNum;
+        int index;
+        try {
+            pageNum = remindVo.get("pageNum").getAsInt();
+            index = remindVo.get("index").getAsInt();
+        }catch (Exception e){
+            return;
+        }
+        postcard.withInt(pageNumKey,pageNum)
+                .withInt(indexKey,index);
+    }
+
+    /**
+     * Adds the user to reply to, taken from userId and username of the target. Both are added or
+     * neither.
+     */
+    private void addReplayUser(Postcard postcard, JsonObject targetVo){
+        String userId = readString(targetVo,"userId");
+        String username = readString(targetVo,"username");
+        if(userId==null||username==null){
+            return;
+        }
+        postcard.withString("replay_id",userId)
+                .withString("replay_username",username);
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, null or not a plain value.
+     */
+    private String readString(JsonObject jsonObject, String key){
+        try {
+            return jsonObject.get(key).getAsString();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the short expired toast through the application context in WLLibrary.
+     */
+    private void showRemindInvalid(){
+        Toast.makeText(WLLibrary.mContext, "提醒已失效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false without doing anything with the arrived message.
      */
     @Override
